hasKey and getValue on JsonMap take an insensitive flag but ignore it, so a caller who asks for a case-insensitive lookup still misses a key whose case differs. Make both honour the flag. An exact match must win, and lookups that pass false must behave as they do now. Writing and removing entries should keep using the exact key.

The signatures of hasKey and getValue both offer an insensitive parameter, yet neither body reads it. hasKey passes the key straight to map.containsKey, and getValue drops the flag and goes to its one-argument form. The header comment admits as much: the case flags are accepted but not used. Someone who passes true therefore gets no error, just a silent miss that looks like an absent property. That matters for JSON from a source that does not keep one spelling of its names.

Take a map holding only "Title" with the value "Report". Today hasKey("title", true) hands "title" to containsKey, and getValue("title", true) looks up "title" too, so unless CacheMap itself folds case, which it probably does not, the answers are false and null. With the flag honoured, both calls settle on the stored "Title" and give true and "Report". With false, the key "title" is used untouched, so the result is the same as now.

I want one private helper that turns the requested key into the stored key, so that hasKey and getValue cannot disagree about what matches. It returns the given key at once when the flag is false or when the map contains that exact key. Only then does it walk map.keys() and compare with equalsIgnoreCase. Lowercasing keys on the way in would make lookups cheaper, but it would alter the names that come back out and are written as text, and it would merge entries that differ only in case. A second, folded index would have to be kept in step with every change to the map. A scan on an inexact lookup is the smaller price, though a miss with the flag set now costs a pass over all keys.

The exact-first rule matters most when a map holds both "id" and "ID": asking for "ID" must give the "ID" entry, whichever comes first. It also covers an exact key stored with a null value, since containsKey decides and not the value. If only inexact matches exist, the first one in the order of map.keys() wins. If nothing matches, the helper gives back the original key, so getValue still ends in getValue(key) as before. The instanceof check keeps a stray non-String key from causing a cast failure. PageState already calls getValue(key, true); its key probably comes from the node itself, so the exact match should answer and nothing shifts there.

I leave put and getValueOrNull on the exact key, because a loose match there could overwrite or remove an entry the caller never spelled out; the header comment has to state this split. Tests should pin the "Title" case with both flag values, the "id" and "ID" pair, an exact key holding null beside a differently cased one, and a key that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON object in a CacheMap keyed by String and implements the JsonNode lookups by
- * delegating to it. The case flags of JsonNode are accepted but not used, so every lookup is
- * whatever CacheMap does with the exact key. put calls setCachedText(null). Text output goes
+ * delegating to it. hasKey and getValue honour the insensitive flag: the exact key wins, then the
+ * first key that differs only in case. put and getValueOrNull accept their case flags but always
+ * use the exact key. put calls setCachedText(null). Text output goes
  * through JsonConverter.writeMap, and JsonCodec handles the binary form under type code '2'.
  */
 package com.valsalia.json;
@@ -61,15 +62,35 @@
    * {@inheritDoc}
    */
   public boolean hasKey(String key, boolean insensitive) {
-    return map.containsKey(key);
+    return map.containsKey(matchingKey(key, insensitive));
   }
 
   /**
    * {@inheritDoc}
    */
   public Object getValue(String key, boolean insensitive) {
-    // The flag is dropped and the call goes to the one-argument getValue.
-    return getValue(key);
+    // The flag only decides which key is used; the one-argument getValue does the lookup.
+    return getValue(matchingKey(key, insensitive));
+  }
+
+  /**
+   * Finds the key to use for a lookup. An exact match always wins over one that differs in case.
+   * 
+   * @param key
+   *          the requested key
+   * @param insensitive
+   *          whether a key that differs only in case may be used
+   * @return the stored key, or the requested key if no other key matches
+   */
+  private String matchingKey(String key, boolean insensitive) {
+    if (!insensitive || map.containsKey(key)) return key;
+    Object[] keys = map.keys();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] instanceof String && ((String) keys[i]).equalsIgnoreCase(key)) {
+        return (String) keys[i];
+      }
+    }
+    return key;
   }
 
   /**
